The aggregate workstation search lists rows in whatever order the back-end searches hand them back. With many workstations and classes that makes finding an entry in the picker tedious, and the order can differ from one search to the next. Results should appear sorted alphabetically by name by default, ignoring case and respecting the user's locale. Workstations should still come before classes. Callers should also be able to pick any of the four columns and a direction, and the rows already loaded should reorder at once. The same order should apply to later searches.

Today engineSearch builds its rows in two steps. For aggregation states 1 and 3 it runs a separate workstation search with an empty filter. It copies every header that passes the local OS, CPU and task checks into lWorkstations, then hands that vector to addRows. For states 2 and 3 it runs a class search and passes the class engine's vector straight to addRows. Nothing in between reorders anything. The table therefore shows rows in the order the two sub-engines produced them. Those are server lists, not something the user chose and probably not something stable. The only ordering rule the code states is that workstations are added before classes in state 3.

For a picker, which is how the editors use this engine, that is a real usability gap. Every editor that builds a WorkstationAggregateSearchEngine gets the raw order. None of them has a way to ask for anything else, because the engine keeps no notion of a sort key. A table model is the natural owner of that, since it already knows how to turn each row object into the four display strings.

That knowledge is the first obstacle. The mapping from a row object to a cell string lives inside getValueAt, and getValueAt only accepts a row index into ivData. A comparator works on row objects, not indices. So I split getValueAt. It keeps its bounds handling and its debug message for a bad row, and it now delegates to a new private getCellValue(Object, int). That method holds the two existing switches unchanged: the JssWorkstationHeader branch, the CpuClass branch and the fall-through that gives null for any other object. The switch bodies and their debug messages stay as they are, so getValueAt still returns exactly the same values for every row and column. The "CAREFUL" comments about matching getColumns remain true, and sorting now reuses the very same strings the user sees.

Why compare display strings rather than raw fields? For the OS column a workstation carries an int code while a class carries a fixed label. For the type column both kinds carry fixed labels. Comparing the rendered text is the only key all four columns share. It also means a descending OS sort follows the localized labels the user reads. The alternative is a per-column switch that knows about getOSType, name and so on. That would duplicate the getValueAt logic and drift from it the moment a column changes.

For the comparison itself I use java.text.Collator.getInstance() with SECONDARY strength, created once in the constructor. The resource bundle is already chosen per locale, so a locale-aware collator fits. At SECONDARY strength, case differences do not count in most locales, so "alpha" and "Alpha" sort together. A plain String.compareTo would put every upper-case name before every lower-case one, which is exactly the kind of surprise the feature is meant to remove. Null cell values, which the description column could yield, are compared as empty strings.

The grouping rule has to survive sorting. The comparator therefore ranks rows first by kind: JssWorkstationHeader before CpuClass, anything else after. Only within a kind does it apply the chosen column and direction. The direction flips only the column comparison, never the group rank, so a descending sort still lists workstations first. When the sort column is not the name and two rows tie, I fall back to comparing names ascending. That way, for example, all rows with the same OS label come out alphabetical instead of in server order. Collections.sort is a stable merge sort, so rows that are still equal keep their incoming order. That includes names that differ only in case.

In engineSearch the change is small. lWorkstations is sorted just before its addRows call. The class vector is sorted just before its addRows call. Because the two groups are still added separately and in the same sequence, the existing comment about workstation rows coming first stays accurate. So does the rule that an empty workstation list is not added. The class comment needs a word added, since class rows are now ordered even though they are still not filtered. Sorting the class engine's own vector in place is harmless, because that engine is a local that is discarded right after. The sort helper does nothing for null or single-element vectors, so the class path passes to addRows exactly what it passed before in those cases.

The public entry point is setSortOrder(int, boolean). It rejects a column outside the range of ivColumnHeadings with a debug message, in the same style getValueAt uses for a bad column, and leaves the current order untouched. Otherwise it stores the column and direction and reorders what is already loaded. To do that without depending on the exact type of ivData, I walk getResultAt from index 0 until it returns null. getResultAt is defined here, and the array-bounds catch in it is what ends the walk. The collected rows are sorted, and then clearTable and addRows reload them, the same two calls engineSearch already uses. Those calls probably fire the usual table notifications, so a visible table redraws in the new order. I only reload when there are at least two rows. getSortColumn and isSortAscending let an editor reflect the current state, for example in a header click handler.

The default is column 0 ascending. That does change what existing callers see: a fresh search is now alphabetical by name within each group instead of server order. That is the point of the request. The editors probably pick the chosen object through getResultAt on the selected row index, and that still maps correctly because the index and the data are reordered together.

A concrete case: in state 1 the server returns workstations named "zeta", "Alpha" and "beta". Today the table shows zeta, Alpha, beta. With the new lines it shows Alpha, beta, zeta. The collator ignores the capital A, whereas a simple compareTo would have given Alpha, beta, zeta only by luck of the letters chosen.

In state 3, add a class "ALLCPUS" and call setSortOrder(0, false). Today the rows would be zeta, Alpha, beta, ALLCPUS. Now they become zeta, beta, Alpha, ALLCPUS: the workstations are reversed, and the class still sits after them.

Edge cases worth pinning down in a test follow from these lines. A column of -1 or 4 must leave both the stored order and the rows untouched. Sorting an empty table must not call clearTable. Two workstations with equal descriptions, sorted by column 1, must come out in name order. A descending sort must never move a CpuClass above a JssWorkstationHeader. Finally, getValueAt must return the same strings before and after the refactor for every column, including null for column 4 and for a row past the end.

Besides the new code, the imports need Collator, Collections and Comparator. The class overview comment gains a fifth item for ordering. The engineSearch documentation has to say that rows are ordered within each group. The comparator is a private inner class, so it can reach getCellValue and the collator without widening anything that other files could depend on.

@@ -8,6 +8,9 @@
 import com.syrerio.jsc.tws.beans.WorkstationAggregateFilter;
 import com.syrerio.jsc.util.JSUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -21,6 +24,9 @@
  * (2)Retrieving the values for each of the table cells.
  * (3)Retrieving the jss object from the underlying table at an index given by the search table.
  * (4)Search method for returning a list of workstation or workstation class fully qualified names
+ * (5)Choosing the column and direction by which the results are ordered. Workstations always
+ *    precede workstation classes; within each group rows follow the chosen column, by default
+ *    the name in ascending, case-insensitive, locale-aware order.
  */
 public class WorkstationAggregateSearchEngine extends com.syrerio.jsc.search.WorkstationSearchEngine
 {
@@ -65,6 +71,11 @@
       ("WorkstationSearchClassType.LABEL");
     ivClassOSTypeLabel = cvNLSResources.getString 
       ("WorkstationSearchClassOSType.LABEL");
+
+    // Locale-aware comparison of the displayed texts. SECONDARY strength ignores case
+    // differences, so "alpha" and "Alpha" sort together.
+    ivCollator = Collator.getInstance();
+    ivCollator.setStrength(Collator.SECONDARY);
   }
 
   /** 
@@ -77,7 +88,6 @@
    */
   public Object getValueAt (int pRowIndex,  int pColumnIndex)
   {
-    String lTmpValue = null;
     Object lTmpCpu = null;
 
     //Get the appropriate Cpu from the vector, since the process of retrieval can throw an
@@ -94,6 +104,22 @@
                    "ArrayIndexOutOfBoundsException - row "+ pRowIndex +" out of bounds.");
       return null;
     }
+
+    return getCellValue(lTmpCpu, pColumnIndex);
+  }
+
+  /**
+   * Returns the text shown in a given column for a single result object. Used both for
+   * displaying the table cells and for ordering the rows.
+   *
+   * @param   pRow          A workstation header or workstation class from the results.
+   *          pColumnIndex  The index of the column in the table.
+   * @return  The displayed text, or null for an unknown column or row object.
+   */
+  private String getCellValue(Object pRow, int pColumnIndex)
+  {
+    String lTmpValue = null;
+    Object lTmpCpu = pRow;
 
     if( lTmpCpu instanceof JssWorkstationHeader )
     {
@@ -190,8 +216,70 @@
   }
 
   /**
+   * Sets the column and direction used to order the results and reorders the rows already
+   * loaded. The same order applies to every later search. Workstations always stay before
+   * workstation classes; the column only orders rows within each group.
+   *
+   * @param  pColumnIndex  The index of the column to sort by, as returned by getColumns().
+   *         pAscending    true for ascending order, false for descending order.
+   */
+  public void setSortOrder(int pColumnIndex, boolean pAscending)
+  {
+    if (pColumnIndex < 0 || pColumnIndex >= ivColumnHeadings.length)
+    {
+      JSUtil.debug("WorkstationAggregateSearchEngine.setSortOrder:",
+                   "column "+ pColumnIndex +" out of bounds.");
+      return;
+    }
+
+    ivSortColumn = pColumnIndex;
+    ivSortAscending = pAscending;
+
+    // Collect the rows currently loaded; getResultAt returns null past the last row.
+    Vector lRows = new Vector();
+    for (int i = 0; ; i++)
+    {
+      Object lRow = getResultAt(i);
+      if (lRow == null)
+      {
+        break;
+      }
+      lRows.addElement(lRow);
+    }
+
+    // Reload the table in the new order.
+    if (lRows.size() > 1)
+    {
+      sortRows(lRows);
+      clearTable();
+      addRows(lRows);
+    }
+  }
+
+  /**
+   * Returns the index of the column the results are ordered by.
+   *
+   * @return The sort column index, 0 (name) by default.
+   */
+  public int getSortColumn()
+  {
+    return ivSortColumn;
+  }
+
+  /**
+   * Tells whether the results are ordered ascending.
+   *
+   * @return true for ascending order (the default), false for descending order.
+   */
+  public boolean isSortAscending()
+  {
+    return ivSortAscending;
+  }
+
+  /**
    * Searches for workstations and/or workstation classes according to the aggregate filter
-   * and loads the results into the table.
+   * and loads the results into the table. Within each group the rows are ordered by the
+   * current sort column and direction (by default the name, ascending).
    *
    * @param   pProperty  The WorkstationAggregateFilter used for the search.
    * @param   pTableName   The name to search for.
@@ -260,6 +348,7 @@
       if (lWorkstations.size() > 0)
       {
         // Workstations are added before classes, so in state 3 the workstation rows come first.
+        sortRows(lWorkstations);
         addRows(lWorkstations);
       }
     }
@@ -279,7 +368,9 @@
       wrksClassEng.search(pTableName, wrksClassFilter);
       lTmpVector = wrksClassEng.getData();        
 
-      // Class results are added without any OS, CPU or task filtering.
+      // Class results are added without any OS, CPU or task filtering, but in the current
+      // sort order.
+      sortRows(lTmpVector);
       addRows(lTmpVector);
     }
   }
@@ -302,6 +393,9 @@
   private String ivWorkstationTypeLabel = null;
   private String ivClassTypeLabel = null;
   private String ivClassOSTypeLabel = null;
+  private Collator ivCollator = null;
+  private int ivSortColumn = 0;
+  private boolean ivSortAscending = true;
 
   // ---------------------------------------------------------------
   // private methods
@@ -368,4 +462,82 @@
     return(retval);
   }
 
+  /**
+   * Orders a vector of result rows in place by the current sort column and direction.
+   * The sort is stable, so rows that compare equal keep their incoming order.
+   *
+   * @param  pRows  The workstation headers and/or workstation classes to order.
+   */
+  private void sortRows(Vector pRows)
+  {
+    if (pRows != null && pRows.size() > 1)
+    {
+      Collections.sort(pRows, new RowComparator(ivSortColumn, ivSortAscending));
+    }
+  }
+
+  /**
+   * Compares two displayed texts with the locale-aware collator. A null text counts as empty.
+   */
+  private int compareText(String pFirst, String pSecond)
+  {
+    return ivCollator.compare(pFirst == null ? "" : pFirst,
+                              pSecond == null ? "" : pSecond);
+  }
+
+  /**
+   * Returns the rank of a row's group: workstations first, then workstation classes, then
+   * anything else.
+   */
+  private int getGroupRank(Object pRow)
+  {
+    if (pRow instanceof JssWorkstationHeader)
+    {
+      return 0;
+    }
+    else if (pRow instanceof CpuClass)
+    {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Orders result rows by group, then by the text of one column. Ties on a column other than
+   * the name are broken by the name in ascending order.
+   */
+  private class RowComparator implements Comparator
+  {
+    private final int ivColumn;
+    private final boolean ivAscending;
+
+    RowComparator(int pColumn, boolean pAscending)
+    {
+      ivColumn = pColumn;
+      ivAscending = pAscending;
+    }
+
+    public int compare(Object pFirst, Object pSecond)
+    {
+      // Workstations always precede classes, whatever the sort column or direction.
+      int lResult = getGroupRank(pFirst) - getGroupRank(pSecond);
+      if (lResult != 0)
+      {
+        return lResult;
+      }
+
+      lResult = compareText(getCellValue(pFirst, ivColumn), getCellValue(pSecond, ivColumn));
+      if (lResult != 0)
+      {
+        return ivAscending ? lResult : -lResult;
+      }
+
+      if (ivColumn != 0)
+      {
+        return compareText(getCellValue(pFirst, 0), getCellValue(pSecond, 0));
+      }
+      return 0;
+    }
+  }
+
 }
